The wrapper always starts playback with no play options: doShow hands the SDK a null config, so every full-screen video uses the SDK's defaults. Code that builds one of these wrappers has no way to ask for different play options, such as orientation or sound, for a particular show. It should be possible to give a wrapper the SDK's play options before it is shown and have them used when playback starts. Wrappers that are never given any options must behave exactly as they do today. This matters because the existing loaders create the wrapper and expect the current defaults.

Today doShow registers the interaction listener on ksAd and then calls ksAd.showFullScreenVideoAd(activity, null). The second argument is the SDK's play-options object, and it is hard-wired to null. Nothing in the wrapper can change it. The only state the wrapper keeps is the ad itself, and the constructor only takes the ad and a loader. So a caller that wants to adjust how the video plays cannot do it through this class. It would have to reach in via getAd and call showFullScreenVideoAd directly, and that skips the listener registration that turns SDK callbacks into reportEvent and AdListener calls.

What I want is an optional KsVideoPlayConfig held by the wrapper and passed to showFullScreenVideoAd in place of the literal null. It defaults to null, so the call is identical to today for every wrapper nobody configures. KsVideoPlayConfig is the SDK's own type for that parameter and comes from the same com.kwad.sdk.api package as KsFullScreenVideoAd, so it needs one new import and adds no new dependency. I only store the object and pass it through. I build nothing from it and read nothing out of it.

There are a few ways to get the value in. A new constructor parameter would break both existing construction sites: the interstitial loader passes the ad and itself, and the TopOn path passes a cast ad and null. An extra constructor overload would just duplicate the existing one. A setter fits better. The options are a per-show concern, the existing loaders stay untouched, and code that wants options can set them after building the wrapper and before showing it. I also add a getter so a caller can check what will be used. FullScreenAdBase is the wrong place for this, because the type is specific to this SDK and the base class serves other networks too.

In doShow I read the field once into a local just before the show call and pass that local. I deliberately do not name the local config: the class already uses an inherited config for getAdResult and reportEvent, and shadowing it right there would be confusing. Reading the field once means the SDK gets one consistent value for this playback. Setting a new value later affects only a later doShow. The setter comment says so.

Two examples. With no options set, today's code calls showFullScreenVideoAd(activity, null), and the new code reads playConfig as null and makes exactly the same call. With options P set through the setter, today's code would still pass null and P would have nowhere to go. The new code calls showFullScreenVideoAd(activity, P). If a caller then sets null again, the next doShow goes back to passing null.

Edge cases. A null ksAd still means nothing happens: the show call stays inside the existing ksAd != null block, so a stored config is simply unused. A null listener is unaffected, because the config touches only the show call and not the callbacks or the event codes 9000000041, 9000000042 and 9000000043. isValid, getAd and getAdResult do not change. Both existing construction sites compile and behave as before because they never call the setter. The field is plain and not synchronized. Wrappers are probably built and shown on the main thread, so that is in line with how ksAd itself is held.

Some comments need updating. The field and the two new methods get doc comments in the file's style, saying that null means SDK defaults. The doShow doc gains a sentence saying the stored options are passed when playback starts. I will check that the class header still reads correctly: it says doShow registers the listener and then starts playback, and that stays true.

A test should use a mocked KsFullScreenVideoAd whose isAdEnable is irrelevant and check three things. First, doShow on a fresh wrapper calls showFullScreenVideoAd with the activity and a null second argument. Second, after setPlayConfig(P), doShow passes exactly P, and setFullScreenVideoAdInteractionListener is still called before showFullScreenVideoAd. Third, after setting null again, the call goes back to null. A wrapper built around a null ad with a config set should make no SDK call at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.lib.sensors.Code888;
 
 /**
@@ -26,6 +27,12 @@
     private KsFullScreenVideoAd ksAd;
 
     /**
+     * Play options handed to showFullScreenVideoAd when doShow starts playback. Stays null unless
+     * a caller sets it, in which case the SDK applies its own defaults exactly as before.
+     */
+    private KsVideoPlayConfig playConfig;
+
+    /**
      * The loader must reach the superclass first, as Java requires, and the ad is stored last for
      * getAd, isValid and doShow.
      */
@@ -60,6 +67,22 @@
             SystemPrimer.warmUpRuntime();
         }
         return ksAd;
+    }
+
+    /**
+     * Sets the play options used by the next doShow call; null restores the SDK defaults. The
+     * value is read once when doShow starts playback, so a later change does not touch a
+     * playback that is already running.
+     */
+    public void setPlayConfig(KsVideoPlayConfig playConfig) {
+        this.playConfig = playConfig;
+    }
+
+    /**
+     * Returns the play options doShow will pass on, or null when the SDK defaults apply.
+     */
+    public KsVideoPlayConfig getPlayConfig() {
+        return playConfig;
     }
 
     /**
@@ -133,7 +156,9 @@
     /**
      * The listener is registered before showFullScreenVideoAd, so it is in place when playback
      * begins. With a null ksAd nothing happens at all. listener itself may be null: the
-     * reportEvent calls in the callbacks still run, while the AdListener calls are skipped.
+     * reportEvent calls in the callbacks still run, while the AdListener calls are skipped. Any
+     * play options set through setPlayConfig are passed to showFullScreenVideoAd; without them
+     * null is passed and the SDK uses its defaults.
      */
     @Override
     public void doShow(Activity activity, AdListener listener) {
@@ -385,7 +410,10 @@
                 ProbeUtils.probePackage();
                 ObjectProbe.probeLogging();
             }
-            ksAd.showFullScreenVideoAd(activity, null);
+            // Read once so this playback gets one consistent set of options; null keeps the SDK
+            // defaults.
+            KsVideoPlayConfig showConfig = playConfig;
+            ksAd.showFullScreenVideoAd(activity, showConfig);
             if (SdkSwitch.enabled) {
                 ObjectProbe.probeDateParse();
                 ProbeCalls.probeMaxAndUuid();
